The selector loop can be knocked over by ordinary events. A selected key with no handler attached fails on every pass, because the channel stays ready and is reported again each time, so the loop soon passes its failure limit and the proxy stops accepting and serving connections. An accept that finds no connection waiting is also counted as a failure, and it abandons the other keys selected in that pass. Registrations made through the selector thread should carry their handler, and neither case should count as a failed pass or end the loop.

The run loop takes each selected key and removes it from the selected set. For readable and connectable keys it casts key.attachment() to SelectionKeyThread and uses it straight away, first in the verbose trace through hashCode() and then through dispatchThread. RegisterMessage.execute, which the selector thread runs for every registerChannel call, registers the channel with null as the attachment. The comment placed there already points out the mismatch. Whether SelectionKeyThread.interestOps attaches itself to the key afterwards still has to be checked, so today the handler rests on that call and not on the registration itself.

When a key does reach the loop without a handler, the results are poor. The cast of null succeeds, and the first use throws a NullPointerException, which the inner catch counts. The channel is still readable, so the next select reports it again. With exceptionCount starting at 0, eleven such passes in a row take it to 11, the test exceptionCount > 10 holds, and the exception is rethrown. The outer catch counts it once more, to 12, and rethrows, and run() ends. Under the new code that same key is cancelled and its channel closed. One warning is traced, the pass completes, and the count goes back to 0.

The accept branch has a smaller problem of the same kind. ServerSocketChannel.accept() returns null when the connection that made the key ready is no longer pending. The next use of acceptedChannel.socket() then throws. That is one failed pass with a warning and stack trace. Because the exception breaks out of the key iteration, any keys still left in that pass are probably not serviced until a later select returns. A null from accept is a normal outcome for a non-blocking channel, so the branch should simply go on to the next key.

I make two fixes together. First, RegisterMessage.execute passes its _selectionKeyThread to register as the attachment. The key then carries its handler from the moment it exists, whatever interestOps does next, and the misleading comment goes away. Second, the read and connect branches get their handler through a small private method, handlerFor. It returns the attachment, or, if there is none, cancels the key, closes its channel, traces a warning and returns null so the branch can continue. I considered only skipping such a key. That does not work: readiness is level-triggered, so the same key would be reported on every select and the loop would spin. Cancelling without closing would leave the peer connected to a socket that nobody will ever read.

Closing can itself throw IOException. I catch that inside the method and trace it, because a failed close of a channel we are discarding should not count as a failed pass either. Trace.warning is always called in this class with an exception argument, so I pass a new IllegalStateException that describes the missing handler, not null. That way I do not rely on how the tracer treats a null exception.

In the accept branch, the null check goes before the verbose trace, since the trace dereferences acceptedChannel. The comment above it is rewritten so it no longer says the null case throws. Nothing else in the loop changes. The failure counting, the reset after a pass that gets through, and the order of the readiness checks stay as they are. The read and connect branches still call dispatchThread with the same pool and key when a handler is present.

Callers see no change in signatures. registerChannel, sendMessage, selector() and threadPool() behave as before. Proxy registers its server channel directly with its own attachment and reaches only the accept branch, which never looks at the attachment. DataSocket and SelectionKeyThread look keys up through keyFor on selector(). They now find the handler already attached, which at worst matches what they would have set themselves.

A test should register a connected SocketChannel pair through registerChannel with OP_READ. It should write to the far end and confirm that the SelectionKeyThread's dispatchThread is reached, meaning the key's attachment is the handler passed in. A second test should register a readable channel directly on selector() with no attachment. It should then confirm the key becomes invalid, the channel is closed, and run() keeps going after more than eleven selects. A third test should trigger the accept branch when nothing is pending, for example by accepting the connection elsewhere first, and check that the other keys in the same pass are still dispatched.

@@ -152,7 +152,11 @@
 						else if (key.isReadable())					// enabled by interestOps(OP_READ)
 						{
 							SocketChannel socketChannel = (SocketChannel)channel;
-							SelectionKeyThread selectionKeyThread = (SelectionKeyThread)key.attachment();
+							SelectionKeyThread selectionKeyThread = handlerFor(key, "OP_READ");
+							if (selectionKeyThread == null)
+							{
+								continue;
+							}
 							if (Trace.isVerbose()) {
 								Trace.verbose(_CLASS,"run", "selected OP_READ: " + selectionKeyThread.hashCode() + " " + socketChannel.socket());
 							}
@@ -160,9 +164,13 @@
 						}
 						else if (key.isAcceptable())				// enabled by interestOps(OP_ACCEPT)
 						{
-							// accept may return null if no connection is pending, which would
-							// throw here and count as one failed pass.
+							// accept returns null when the connection that made the key ready is
+							// no longer pending; that is not a failure, so go on to the next key.
 							SocketChannel acceptedChannel = ((ServerSocketChannel)channel).accept();
+							if (acceptedChannel == null)
+							{
+								continue;
+							}
 							if (Trace.isVerbose()) {
 								Trace.verbose(_CLASS,"run", "selected OP_ACCEPT: " + acceptedChannel.socket());
 							}
@@ -171,7 +179,11 @@
 						else if (key.isConnectable())				// enabled by interestOps(OP_CONNECT)
 						{
 							SocketChannel socketChannel = (SocketChannel)channel;
-							SelectionKeyThread selectionKeyThread = (SelectionKeyThread)key.attachment();
+							SelectionKeyThread selectionKeyThread = handlerFor(key, "OP_CONNECT");
+							if (selectionKeyThread == null)
+							{
+								continue;
+							}
 							if (Trace.isVerbose()) {
 								Trace.verbose(_CLASS,"run", "selected OP_CONNECT: " + selectionKeyThread.hashCode() + " " + socketChannel.socket());
 							}
@@ -207,6 +219,37 @@
 	} // end of run()
 
 	/**
+	 * Find the handler attached to a selected key.
+	 * <p>
+	 * A key without a handler can never be serviced, and its readiness would be reported
+	 * again on every select, so it is cancelled and its channel closed instead of failing
+	 * each pass of the selector loop.
+	 * <p>
+	 * @param key The selected key
+	 * @param op The ready operation, for tracing
+	 * @return The attached SelectionKeyThread, or null if the key had none
+	 */
+	private SelectionKeyThread handlerFor(SelectionKey key, String op)
+	{
+		SelectionKeyThread selectionKeyThread = (SelectionKeyThread)key.attachment();
+		if (selectionKeyThread == null)
+		{
+			Trace.warning(_CLASS, "handlerFor", " selected " + op + " with no handler, closing: " + key.channel(),
+					new IllegalStateException("no SelectionKeyThread attached to key"));
+			key.cancel();
+			try
+			{
+				key.channel().close();
+			}
+			catch (IOException ex)
+			{
+				Trace.warning(_CLASS, "handlerFor", " close failed: " + key.channel(), ex);
+			}
+		}
+		return selectionKeyThread;
+	}
+
+	/**
 	 * Register a channel to be monitored by the SelectorThread.
 	 * <p>
 	 * @param channel The channel to be registered
@@ -239,9 +282,9 @@
 			// Non-blocking mode must be set before register, which throws
 			// IllegalBlockingModeException otherwise.
 			_channel.configureBlocking(false);
-			// The key is registered with no attachment, yet the read and connect branches cast
-			// key.attachment() to SelectionKeyThread.
-			_channel.register(selectorThread.selector(), _interestOps, null);
+			// The handler is attached at registration; the read and connect branches of run()
+			// take it from key.attachment() when the channel becomes ready.
+			_channel.register(selectorThread.selector(), _interestOps, _selectionKeyThread);
 			_selectionKeyThread.interestOps(_interestOps, _channel.socket());
 		}
 	}
